Workout goals are measured in minutes, but the descriptor does not treat them as durations. A seek bar step of 90 is labelled "90min", which people have to convert in their heads, and asking for a value formatted for a given profile yields nothing at all. Producing the selected text also consults the profile's measurement units for weight, which mean nothing here.

Labels of an hour or more should read like "1h" or "1h 30min", with shorter ones unchanged. Formatting with a profile should give the same text as without one. The selected text should stay "min" without depending on the profile.

The class describes a goal counted in minutes, yet three parts of it behave as if it were something else. The seek bar labels are built by casting each raw value to an int and gluing the unit on, whatever its size, so the step is only ever a count of minutes. The selected text goes through a WeightFormatter whose units are set from the current profile, and then returns the workout unit, which has nothing to do with that formatter. The overload that takes a UserProfile simply returns null. All three come from the same gap: nothing in the class knows what a workout duration looks like.

The labels are where a user feels it. A raw value of 45 gives "45min", which is fine. A raw value of 90 gives "90min" and 120 gives "120min", and those are the amounts people normally think of in hours. With a small duration helper, 45 still gives "45min", while 90 gives "1h 30min" and 120 gives "2h". The leftover minutes are dropped when they are zero, because "2h 0min" is longer and says nothing more.

The boundary needs care. Below sixty the label must be exactly what it is today, so the helper compares the total with sixty first and returns the old concatenation for anything smaller. That means 59 reads "59min" and 60 reads "1h". Testing the total, instead of testing whether the hour count is zero, also keeps a zero value at "0min" and stops the division from ever touching a negative number, so odd inputs keep their present text too.

I keep the cast to int in the label loop. A raw value with a fraction is truncated there today, and 90.7 would still be treated as 90 and read "1h 30min". Switching that place to rounding might look tidier beside the class comment, which says values are shown as rounded integers, but it could alter a label for reasons unrelated to hours. The steps come from the goal_workout_values array and are probably whole numbers anyway, so I see no gain in touching it.

The plain formatting method is a tempting place for the hour notation as well, and I decide against it. It gives a bare number, and the unit is offered separately, so a screen probably puts the two side by side. If the number turned into "1h 30min" there, such a screen would end up with a second "min" behind it. The labels are different: they already carry their own suffix, so they can spell out the whole duration without anyone else's text getting in the way.

That same thought settles the overload with a profile. Returning null from a method that promises a CharSequence leaves the caller with either a missing value or a special case to handle. Minutes do not vary with the person's units, so the honest answer is whatever the plain method gives, and delegating to it makes the two agree by construction. A value of 90 goes from null to "90". I could return the spelled-out duration instead, but then the two overloads would disagree for the same input, which is a worse surprise. If some caller uses the null as a signal to fall back to the plain method, it should land on the same text; that still has to be checked.

For the selected text, the weight formatter can go. It is a private field, its only use in this path is to receive a units type, and the returned value is the workout unit either way. Dropping it takes the helper that reads the profile's units along with it, and the two imports that served them. The result is the same text, "min", with one difference: the method no longer needs a profile to be present, where before it asked the profile for its units on every call.

I write the hour suffix as a constant next to the sixty, and take the minute suffix from getUnits as the labels do now. Moving both suffixes into string resources would be the fuller answer for translation, but the minute suffix is already fixed in code by the class's own description, and a label with one translated half and one fixed half would be odd. That is a separate piece of work covering both. The class comment has to mention the second suffix and the new overload result, since it currently states that the overload returns null.

The constructor keeps its signature, which matters because GoalsDescriptorProvider creates the descriptor from the resources and a user profile. The number of labels and the index each one sits at also stay as they are, because the loop still adds one element per raw value. What can change visually is width: "1h 30min" is longer than "90min", so the seek bar should be looked at on a narrow screen to see that neighbouring labels do not collide.

Tests should pin the label text around the boundary: 45, 59, 60, 90 and 120 giving "45min", "59min", "1h", "1h 30min" and "2h", each at its own index. They should also check that both formatting overloads return equal text for the same value, with 90 giving "90" and not the hour form, and that the selected text is "min". That last case is worth running without a profile as well, provided the base class accepts one being absent, since the independence from the profile is part of what is wanted.

@@ -1,45 +1,53 @@
 /*
- * Describes the workout goal on top of GoalDescriptor, measured in minutes with a fixed "min"
- * suffix that is not read from resources. Every index of the inherited raw values gets a dot and a
- * label such as "30min", and captions mark indices 1 and 3. Values are shown as rounded integers,
- * and the profile-based format overload returns null.
+ * Describes the workout goal on top of GoalDescriptor, measured in minutes with fixed "h" and "min"
+ * suffixes that are not read from resources. Every index of the inherited raw values gets a dot and
+ * a label such as "30min" or "1h 30min", and captions mark indices 1 and 3. Values are shown as
+ * rounded integers, and the profile-based format overload gives the same text, since minutes do not
+ * depend on the profile.
  */
 package com.tellalio.android.argus.goals;
 
 import android.content.res.Resources;
 
 import com.tellalio.android.argus.R;
-import com.tellalio.android.argus.api.model.UnitsType;
 import com.tellalio.android.argus.api.model.UserProfile;
-import com.tellalio.android.argus.check_ins.timeline.formatters.WeightFormatter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WorkoutGoalsDescriptor extends GoalDescriptor {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * This formatter is only written in getSelectedText, where its units are set from the current
-     * profile.
+     * Suffix for the hour part of a label; the minute part uses getUnits.
      */
-    private WeightFormatter mWeightFormatter = new WeightFormatter();
+    private static final String HOURS_SUFFIX = "h";
 
     public WorkoutGoalsDescriptor(Resources resouces, UserProfile profile) {
         super(resouces, R.array.goal_workout_values, profile);
     }
 
     /**
-     * Units are read from the profile held by the base class on each call rather than cached.
+     * Spells out whole minutes as a label with its own suffixes, such as "45min", "1h" or
+     * "1h 30min". Anything below an hour stays a plain count of minutes, and leftover minutes are
+     * dropped when there are none.
      */
-    private UnitsType getCurrentUnitType() {
-        return getUserProfile().getUnitsOrDefault();
+    private String formatDuration(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + getUnits();
+        }
+        String hours = totalMinutes / MINUTES_PER_HOUR + HOURS_SUFFIX;
+        int leftoverMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (leftoverMinutes == 0) {
+            return hours;
+        }
+        return hours + " " + leftoverMinutes + getUnits();
     }
 
     @Override
     public CharSequence getSelectedText(Resources resources) {
-        // The formatter's units are taken from the current profile; the selected text is the
-        // workout unit, which is minutes.
-        mWeightFormatter.setUnitsType(getCurrentUnitType());
+        // The selected text is the workout unit, which is minutes for every profile.
         return getUnits();
     }
 
@@ -77,16 +85,17 @@
 
     @Override
     public CharSequence getFormattedValue(double value, UserProfile userProfile) {
-        return null;
+        // Minutes read the same in every unit system, so the profile has no say in the text.
+        return getFormattedValue(value);
     }
 
     @Override
     public List<DottedSeekBarElement<String>> getNumbers() {
         List<DottedSeekBarElement<String>> numbersAndDotsMap = new ArrayList<>();
         for (int i = 0; i < getRawValues().length; i++) {
-            // Labels join the truncated integer and the suffix with no space, so a raw 45 shows as
-            // "45min".
-            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, String.valueOf((int) getRawValues()[i]) + getUnits()));
+            // Labels are built from the truncated integer, so a raw 45 shows as "45min" and a raw
+            // 90 as "1h 30min".
+            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, formatDuration((int) getRawValues()[i])));
         }
         return numbersAndDotsMap;
     }
